The rule that decides whether an insertion or a deletion beats the diagonal move is written out separately in each of the three evaluateDistance overloads, with the same comparisons and count updates each time. Anyone adjusting the tie-breaking or the bookkeeping has to repeat the work three times, and one missed spot would make the overloads disagree about the same pair of sequences. Please have that rule live in one place that all three overloads rely on. Scores, operation counts, tie-breaking, the filled tables and the public signatures must all stay as they are.

Each evaluateDistance overload fills its table cell by cell. It first puts the diagonal move into current[k], then checks two alternatives: coming from previous[k] at a cost of m_fINS, and coming from current[k-1] at a cost of m_fDEL. Whichever is strictly cheaper overwrites the three counts and the score in place. That pair of tests is spelled out in full in all three overloads. The only variation is that the one with the tables also writes 1 or 4 into transition[i][k].

Nothing is wrong with the results today. The weakness is that one rule has three copies, and the rule is delicate. The two tests run in a fixed order, the second compares against a score the first may just have lowered, and both use a strict less-than. Changing one copy to less-than-or-equal, or swapping the two tests in one copy, would still compile and would still give the right total score. The split between insertions, substitutions and deletions could then differ from one overload to another on ties, and that is hard to notice.

I want a single private method, takeCheaperGap, that receives the cell being settled, the cell above it and the cell to its left, and applies both tests in the present order. It has to be an instance method because it reads m_fINS and m_fDEL. It changes the cell it is given, as the inline code does, so no extra DistanceInfo is created per cell.

The table-filling overload needs to know which alternative won, so the method returns the move code: 1 for an insertion, 4 for a deletion, and 0 when the diagonal stands. Zero is safe as the "no change" answer because the recorded codes run from 1 to 4. The caller overwrites transition[i][k] only when the answer is not 0, so the 2 or 3 written for the diagonal survives exactly when it survives now. The other two overloads have no use for the answer and simply ignore it.

I considered going further and folding the overloads into one. The short version compares tokens with == and the String versions ignore letter case, so a full merge needs some way to pass the comparison in, which is heavy machinery for this class. Letting the two-argument String version call the one with tables would be shorter still, but it would then allocate an int for every cell of the transition table and tally tokens nobody asked for. Sharing only the choice between the gaps removes the risky repetition without either cost.

I also considered handing transition and its indices to the shared method. That would force the two score-only overloads to pass a null or a dummy table, and it would tie the rule to how one caller stores its moves. A small return value keeps that concern where it belongs.

Take all costs at 1, x = {a, b} and y = {a}, at row two, column one. The tokens differ and the diagonal score is 1, so the cell starts at 2 with one insertion and one substitution. The cell above has score 0, and 0 + 1 is below 2, so today the cell becomes one insertion, no substitutions, score 1. The left cell has score 2, and 2 + 1 is not below 1, so nothing more happens. Under the new arrangement the same two comparisons run on the same three cells and leave the same values. The method returns 1, which replaces the 3 in transition.

Ties deserve the same check. With an insertion at 1, a deletion at 1 and a substitution at 3, x = {a} and y = {b} start the only inner cell at 3. From above the price is 1 + 1 = 2, which wins and gives one insertion and one deletion. From the left it is also 2, and 2 is not below 2, so the insertion stays and the code is 1. If a substitution costs 2 instead, neither alternative is strictly cheaper, the substitution is kept, the method returns 0 and transition keeps its 3. Both outcomes match what the inline tests produce now.

Overwriting in place is still safe. In every call the three arguments are current[k], previous[k] and current[k-1], which are distinct objects, so updating the first cannot disturb the two being read. The existing remark that current[k] is fresh in this row therefore remains true and stays where it is.

Two comments would stop being accurate, though. The one in the short version explains tie-breaking by pointing to the tests below, which will no longer be there, so it should name the shared method instead. The one on transition says the code is overwritten together with the score. The score will now change inside the method and the code just afterwards, so it is better to say that a cheaper insertion or deletion replaces the code of the diagonal.

For callers nothing moves. The recognition code calls the String versions, both with and without the tables, and the signatures they use are not touched. There is already a test that runs the short version with costs of 1, 2.5 and 3, which is useful here because unequal costs would expose the two prices being swapped.

If I were adding tests, I would pin the two tie cases above on every overload, checking the individual counts and not just the score, since the score alone cannot tell a reversed preference from the right one. I would also check that the table-filling version reports one insertion of "b" for the first example, because that depends on the returned code reaching transition. Finally, I would run the same token pattern through all three overloads and compare their counts, which is the agreement this work is meant to protect.

@@ -56,7 +56,7 @@
 			for (int k = 1; k <= y.length; k++)
 			{
 				// Cell k starts from the diagonal move, which is free on a match and costs m_fSUB
-				// otherwise. Because the tests below use strict comparisons, on equal scores the
+				// otherwise. Because takeCheaperGap compares strictly, on equal scores the
 				// diagonal beats an insertion, and an insertion beats a deletion.
 				if (x[i-1] == y[k-1])
 				{
@@ -76,20 +76,7 @@
 				}
 				// current[k] was created fresh in this row, so overwriting its fields leaves
 				// previous[k-1] untouched.
-				if (previous[k].score + m_fINS < current[k].score)
-				{
-					current[k].insertions = previous[k].insertions + 1;
-					current[k].substitutions = previous[k].substitutions;
-					current[k].deletions = previous[k].deletions;
-					current[k].score = previous[k].score + m_fINS;
-				}
-				if (current[k-1].score + m_fDEL < current[k].score)
-				{
-					current[k].insertions = current[k-1].insertions;
-					current[k].substitutions = current[k-1].substitutions;
-					current[k].deletions = current[k-1].deletions + 1;
-					current[k].score = current[k-1].score + m_fDEL;
-				}
+				takeCheaperGap(current[k], previous[k], current[k-1]);
 			}
 		}
 		// Example with all costs 1, x = {a, b}, y = {a}: row one ends with score 0. In row two the
@@ -137,20 +124,7 @@
 							previous[k-1].deletions, 
 							previous[k-1].score + m_fSUB);
 				}
-				if (previous[k].score + m_fINS < current[k].score)
-				{
-					current[k].insertions = previous[k].insertions + 1;
-					current[k].substitutions = previous[k].substitutions;
-					current[k].deletions = previous[k].deletions;
-					current[k].score = previous[k].score + m_fINS;
-				}
-				if (current[k-1].score + m_fDEL < current[k].score)
-				{
-					current[k].insertions = current[k-1].insertions;
-					current[k].substitutions = current[k-1].substitutions;
-					current[k].deletions = current[k-1].deletions + 1;
-					current[k].score = current[k-1].score + m_fDEL;
-				}
+				takeCheaperGap(current[k], previous[k], current[k-1]);
 			}
 		}
 		return current[y.length];
@@ -168,8 +142,8 @@
 	{
 		DistanceInfo[] current = new DistanceInfo[y.length + 1];
 		// transition records the move that won each cell: 1 for insertion, 2 for match, 3 for
-		// substitution, 4 for deletion. It is overwritten together with the score, so it names the
-		// final choice.
+		// substitution, 4 for deletion. A cheaper insertion or deletion replaces the code of the
+		// diagonal move, so it names the final choice.
 		int[][] transition = new int[x.length+1][y.length+1];
 		for (int k = 0; k <= y.length; k++)
 		{
@@ -206,21 +180,10 @@
 							previous[k-1].score + m_fSUB);
 					transition[i][k] = 3;
 				}
-				if (previous[k].score + m_fINS < current[k].score)
-				{
-					current[k].insertions = previous[k].insertions + 1;
-					current[k].substitutions = previous[k].substitutions;
-					current[k].deletions = previous[k].deletions;
-					current[k].score = previous[k].score + m_fINS;
-					transition[i][k] = 1;
-				}
-				if (current[k-1].score + m_fDEL < current[k].score)
-				{
-					current[k].insertions = current[k-1].insertions;
-					current[k].substitutions = current[k-1].substitutions;
-					current[k].deletions = current[k-1].deletions + 1;
-					current[k].score = current[k-1].score + m_fDEL;
-					transition[i][k] = 4;
+				int gap = takeCheaperGap(current[k], previous[k], current[k-1]);
+				if (gap != 0)
+				{
+					transition[i][k] = gap;
 				}
 			}
 		}
@@ -280,6 +243,34 @@
 	}
 	
 	/**
+	 * Overwrites cell, which holds the diagonal move, with an insertion from
+	 * above or a deletion from the left if that is strictly cheaper.
+	 * Returns 1 if the insertion won, 4 if the deletion won, and 0 if the
+	 * diagonal move stands.
+	 */
+	private int takeCheaperGap(DistanceInfo cell, DistanceInfo above, DistanceInfo left)
+	{
+		int move = 0;
+		if (above.score + m_fINS < cell.score)
+		{
+			cell.insertions = above.insertions + 1;
+			cell.substitutions = above.substitutions;
+			cell.deletions = above.deletions;
+			cell.score = above.score + m_fINS;
+			move = 1;
+		}
+		if (left.score + m_fDEL < cell.score)
+		{
+			cell.insertions = left.insertions;
+			cell.substitutions = left.substitutions;
+			cell.deletions = left.deletions + 1;
+			cell.score = left.score + m_fDEL;
+			move = 4;
+		}
+		return move;
+	}
+	
+	/**
 	 * Aggregate data for evaluateDistance.
 	 */
 	public static class DistanceInfo
